The play buttons in the virtual anchor list only change when the owner rebinds whole rows. Selecting a row redraws nothing. While a speaker plays, the selected button keeps the loading indicator or progress value it had at its last full bind. Every owner has to add its own refresh timer and call a full notify, which also reloads avatars and texts.

The adapter should keep the selected row's play button in step with the player by itself while it is attached to a list. Changing the selection should redraw the old and new buttons. These refreshes should touch only the play button.

Today `setSelectedPosition` stores the index and returns without telling RecyclerView anything. The class comment says so plainly: the owner must refresh the rows itself. `updatePlayButton` reads `PlayerHelper.getService()` only inside `onBindViewHolder`. So the button's look is a snapshot taken at the last full bind. If the player moves from OPENING to PLAYING, or the progress climbs, the button shows none of it until some outside code forces a rebind.

That outside code has only coarse tools. `notifyDataSetChanged` or a plain `notifyItemChanged` runs the whole bind for the row. That means the name, style, avatar load, usage count, label and up to four click listeners, just to move a progress arc. Doing that several times a second is wasteful. Each owner also has to repeat the same timer.

The adapter already knows everything needed to do this itself. It knows which row is selected, where the player service lives, and how to draw the button from the service's state. The missing pieces are a cheap way to redraw only the button, and something that triggers that redraw at the right moments.

For the cheap redraw I use RecyclerView's payload mechanism. A private marker object goes out with `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is an `AnchorHolder`, it calls `updatePlayButton` and returns. In every other case, including an empty payload list, it calls `super`, which falls through to the existing full bind. So a normal bind behaves exactly as before.

A payload-only change also lets the default item animator reuse the same holder rather than cross-fading two copies. That matters when it happens twice a second.

I considered adding a second adapter method that walks the attached holders and updates their buttons directly. That would need a reference to the RecyclerView and a walk over its children. It would also go around the adapter contract. The payload route stays inside that contract and lets RecyclerView skip rows that are off screen.

For the triggers, `setSelectedPosition` now redraws the play button of the previously selected row and of the newly selected row. The old row goes back to the start icon and the new one picks up the player's state. The old row is only notified when the index actually changes. The new row is notified on every call, so calling it again with the same index still refreshes the button.

Both notifications are guarded by a range check against `speakers.size()`. The stored value itself is still whatever the caller passes. An owner that selects an index before filling its list in place keeps the same behaviour as today. That includes -1, which still matches no row.

For the running state I add a `Handler` on the main looper and a `Runnable` that calls `refreshPlayState`. `refreshPlayState` is public, so an owner that hears from the player can also push an immediate redraw. It notifies the selected row with the payload when that row is in range. Then it reschedules itself through `schedulePlayStateRefresh`. That helper always removes pending callbacks first, so there is never more than one tick queued. It posts the next tick after 500 ms only while the adapter is attached and the selection is in range.

I keep the tick running whether or not the player is currently playing. A stop-when-idle rule has a flaw: an owner that selects a row and only then starts playback would see the first state check find the player idle and stop. Loading and progress would then never appear. The cost of always ticking is one payload rebind of a single button every half second while a row is selected. That is small.

Attachment drives the lifecycle. `onAttachedToRecyclerView` sets the flag and schedules a tick. `onDetachedFromRecyclerView` clears the flag and drops any pending callback. Once the list is gone, the handler no longer holds the adapter through a queued message.

`setSpeakers` also reschedules after its `notifyDataSetChanged`. A new list can bring the stored index into or out of range, and the ticker should start or stop to match. The stored selection is not reset there, to avoid a change nobody asked for. `isInRange` also checks `speakers != null`, so a ticker callback never touches a missing list, although `getItemCount` would already fail in that case.

A small `getSelectedPosition` accessor lets owners read back what they set. This matters now that the adapter acts on the value itself.

Two examples. First, the list holds three speakers, nothing is selected, and the owner calls `setSelectedPosition(2)` while the player is in PREPARE. Today nothing changes on screen until the owner rebinds. With the change, row 2 gets a payload rebind right away and shows the loading indicator. Half a second later the tick repeats the rebind. Once the state is PLAYING, the button shows `getProgress()` as it stands at that tick.

Second, the owner then calls `setSelectedPosition(0)`. Row 2 is rebound with the payload and falls to the start icon, because it is no longer `selectedPosition`. Row 0 follows the player. The avatar and texts of both rows are left alone.

The existing comments need mending. The class comment's claim that nothing notifies is false after this. The `selectedPosition` comment gains the note that -1 also means no periodic refresh. The bind comment about recomputing the button should mention the play-state-only rebind. The click listeners are not rebound on the payload path. Rows do not move in that case, so the positions they captured stay correct.

A test should pin down several things. The three-argument bind with only the marker payload touches the play button and nothing else. A mixed or empty payload list falls through to the full bind. `setSelectedPosition` with an out-of-range index posts no notification but keeps the stored value. No callback remains queued after detach, and none is queued while the selection is -1. New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.List`.

@@ -4,12 +4,16 @@
  * player service, but only for the one selected row. Each tap on the row, the avatar, the play
  * button or the make button is forwarded, with the speaker and its bound position, to an
  * AnchorActionListener supplied by the owner. The adapter keeps the list reference it is given.
- * setSelectedPosition changes only the play button's state and does not notify, so the owner must
- * refresh the rows itself.
+ * setSelectedPosition redraws the play buttons of the previously and the newly selected rows, and
+ * while the adapter is attached to a RecyclerView and a row in the list is selected, that row's
+ * play button is redrawn periodically so its loading indicator and progress follow the player.
+ * These redraws rebind only the play button, never the rest of the row.
  */
 package com.iflytek.uvoice.create;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +36,29 @@
 import com.iflytek.uvoice.helper.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private AnchorActionListener listener;
 	private ArrayList<Speaker> speakers;
 	private final LabelContext textStyler;
+	/** Payload that asks for a rebind of the play button only. */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+	/** Delay between two redraws of the selected row's play button, in milliseconds. */
+	private static final long PLAY_STATE_REFRESH_INTERVAL_MS = 500L;
 	/**
 	 * Index of the row whose play button mirrors the player; -1 matches no row, so every button
-	 * shows the idle play icon.
+	 * shows the idle play icon and no periodic redraw runs.
 	 */
 	private int selectedPosition = -1;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playStateTicker = new Runnable() {
+		@Override public void run() {
+			refreshPlayState();
+		}
+	};
+	/** True between onAttachedToRecyclerView and onDetachedFromRecyclerView. */
+	private boolean attached;
 
 	public VirtualAnchorAdapter(ArrayList<Speaker> list, AnchorActionListener anchorActionListener, LabelContext helper) {
 		textStyler = helper;
@@ -58,10 +75,52 @@
 		if(speakers == data) return;
 		speakers = data;
 		notifyDataSetChanged();
-	}
-
+		schedulePlayStateRefresh();
+	}
+
+	/**
+	 * Moves the selection and redraws the play buttons of the old and the new selected row; the
+	 * rest of each row is left as it is. A position outside the list is stored as given but
+	 * matches no row, so nothing is redrawn for it and no periodic redraw runs.
+	 */
 	public void setSelectedPosition(int position){
+		int previous = selectedPosition;
 		selectedPosition = position;
+		if (previous != position && isInRange(previous)) {
+			notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+		}
+		if (isInRange(position)) {
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+		}
+		schedulePlayStateRefresh();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Redraws the selected row's play button from the player's current state without touching the
+	 * rest of the row, and does nothing for a selection outside the list. The owner may call it
+	 * when the player reports a change, in addition to the periodic redraw.
+	 */
+	public void refreshPlayState() {
+		if (isInRange(selectedPosition)) {
+			notifyItemChanged(selectedPosition, PAYLOAD_PLAY_STATE);
+		}
+		schedulePlayStateRefresh();
+	}
+
+	/** Keeps at most one redraw queued, and only while attached with a selection in the list. */
+	private void schedulePlayStateRefresh() {
+		refreshHandler.removeCallbacks(playStateTicker);
+		if (attached && isInRange(selectedPosition)) {
+			refreshHandler.postDelayed(playStateTicker, PLAY_STATE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		return speakers != null && position >= 0 && position < speakers.size();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,8 +167,8 @@
 			anchorHolder.labelView.setVisibility(View.GONE);
 		}
 
-		// Recomputed on every bind because the button's state depends on selectedPosition and on
-		// the player's current state, not on the speaker.
+		// Recomputed on every bind, as on the play-state-only rebinds, because the button's state
+		// depends on selectedPosition and on the player's current state, not on the speaker.
 		updatePlayButton(anchorHolder.playButton, position);
 		// Each click listener captures the position at bind time and does nothing while the
 		// listener is null.
@@ -195,6 +254,38 @@
 		return speakers.size();
 	}
 
+	/**
+	 * A rebind that carries only the play-state payload redraws the play button alone; any other
+	 * rebind, including one without payloads, runs the full bind.
+	 */
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+		if (rawHolder instanceof AnchorHolder && isPlayStateOnly(payloads)) {
+			updatePlayButton(((AnchorHolder) rawHolder).playButton, position);
+			return;
+		}
+		super.onBindViewHolder(rawHolder, position, payloads);
+	}
+
+	private boolean isPlayStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) return false;
+		}
+		return true;
+	}
+
+	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attached = true;
+		schedulePlayStateRefresh();
+	}
+
+	@Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attached = false;
+		refreshHandler.removeCallbacks(playStateTicker);
+	}
+
 	public class AnchorHolder extends RecyclerView.ViewHolder {
 		private SimpleDraweeView anchorImage;
 		private PlayButton playButton;
